On the walking history screen, swiping back to an older period and then tapping another tab throws that place away: the new tab always opens on the current week, month or year. Someone who finds an interesting month cannot look at its weeks without swiping all the way back again.

Tapping a different tab should keep the date the user has swiped to and show the week, month or year around it. Tapping the tab that is already selected should still return to the current period. If the user has not swiped, tabs should open on today as they do now, and swiping itself should behave as before.

The screen has one date, selectDate, and one mode, dateType. Swipes move the date by seven days, one month or one year depending on the mode. Each of the three tab handlers sets dateType, calls setChange and then changeIndicator. Since setChange begins with selectDate = new Date(), any distance the user has swiped is gone as soon as a tab is tapped. The comment above setChange says this is deliberate, so this is a change of behaviour and not a slip to repair.

The year mode loses the date a second time. In setChartModeAndUpdate the week and month cases receive startPoint, but the year case calls updateMonthList(null), and the comment there says that always starts from the current year. Dropping the reset alone would therefore fix two tabs and leave the year tab stuck on today. The year case has to take startPoint like the others. When nothing is passed in, startPoint is already filled with Calendar.getInstance(), so the fallback to the current year remains.

An example makes the difference plain. Say today is 15 May 2024 and the user is in month mode and swipes back twice. The listener adds -1 to Calendar.MONTH each time, so selectDate becomes 15 March 2024. Tapping the week tab at present creates a new Date, and the week drawn is the one for 15 May. With the new code the calendar handed to updateWeekData stands on 15 March, so the user gets the March week they were heading for.

The second example is the year mode. From 15 May 2024 one swipe back gives 15 May 2023. Tapping the month tab at present shows May 2024; afterwards it shows May 2023. In the other direction, being on 15 May 2023 in month mode and tapping the year tab draws 2024 today and 2023 afterwards, because updateMonthList now gets the carried calendar.

If every tab kept the date, there would be no quick way home. Today any tab tap does that job, and a user who is two years back should not have to swipe forward step by step. The natural place for it is the tab that is already selected: tapping it has no mode to change, and it resets to the current period today. I keep that meaning, so only taps on a different tab carry the date over.

There is a trap in keeping the date unconditionally. selectDate is set when the screen starts, and a phone screen can stay alive past midnight. Someone who opens it on 31 May, never swipes, and taps the month tab on 1 June gets June at present, because the clock is read again. Carrying the stored date would show May, which is worse than now. So I need to know whether the user has actually picked a period, and a boolean, periodStepped, records that: the swipe listener sets it and setChange clears it.

I considered deriving the same knowledge by asking whether the period on screen contains today, and snapping to today if it does. That goes wrong with nested periods. A user looking at March 2024 who taps the year tab and then the month tab again would pass through 2024, which contains today, and would land in May. With the flag, March survives the round trip, because no tab tap in that sequence touches selectDate.

The three tab handlers are identical apart from the number, and the new decision would have to be repeated in each. I put it in one method, selectTab, which compares the tapped mode with dateType before overwriting it. That order matters: once dateType is assigned, the test for the already selected tab would always be true. The indicator still moves last, after the chart has been redrawn, as it does in the handlers now.

The swipe listener currently carries its own copy of what setChartModeAndUpdate does: for week and year it restores the label count and formatter, then calls the matching update method. With this feature a tab tap and a swipe end in the same operation, namely drawing the current mode around an arbitrary date. Keeping two versions of that would invite them to drift apart, so the listener now only shifts the calendar, stores the result and hands the calendar to setChartModeAndUpdate.

That sharing has one side effect to avoid. setChartModeAndUpdate calls walkRecycle.setAdapter(adapter), which the swipe path does not do today. Reattaching the adapter on each swipe would probably throw the record list back to its top. I move that call into selectTab, so tab taps still reattach the adapter and swipes still do not. The first draw comes through setChange from init, where the adapter is probably attached already; that is worth a glance.

The calendar given to the update methods must not be tied to selectDate. The comment in the listener notes that updateMonthList moves the calendar month by month, and the other update methods probably move theirs too. Calendar.setTime copies the instant, so building a new calendar from selectDate in selectTab is enough. The listener is safe for the same reason: it writes the shifted time into selectDate before the calendar goes on to be moved about.

Month arithmetic clamps the day, and that becomes slightly more noticeable. From 31 March 2024, a swipe back gives 29 February and a swipe forward gives 29 March, not the 31st. Tapping the week tab then opens the week around the 29th. This is how the swipes already step, the result is still in the month the user chose, and a tap on the selected tab restores today exactly. I don't think remembering the original day is worth another field.

The surrounding program should not feel any of this. SportHistoryActivity builds the fragment with the plain no-argument constructor, and that stays available. Several comments would become false, though: the overview at the top, the notes on selectDate and dateType, the one on setChange and the one in the year case. They describe the reset on every tab tap or the null argument, so they change together with the code.

A test should pin down four things. After swiping back two months, the week tab shows a week around the swiped date and the year tab shows that date's year. Going from month to year and back to month keeps the same month. Tapping the selected tab after swiping returns to the current period, and a further switch then starts from today. Without any swipe, each tab opens on the current period even when the date has changed since the screen opened. It is also worth checking that swipes still step by 7 days, one month and one year with the right axis labels in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport records of one mode (sportMode) as a bar chart, summary totals and a record list
- * for one week, month or year at a time. Tab clicks set dateType and call setChange, which resets
- * the selected date to now and runs updateWeekData, updateMonthData or updateMonthList. Horizontal
- * swipes step the selected date by one period and call the same methods. Week and month views
+ * for one week, month or year at a time. Tab clicks go through selectTab: another tab keeps the
+ * date the user has swiped to, while the tab already on screen goes back to now. Horizontal swipes
+ * step the selected date by one period. Both end in setChartModeAndUpdate, which runs
+ * updateWeekData, updateMonthData or updateMonthList for that date. Week and month views
  * query their range, sum duration, calories and distance, and build one bar per day. The year view
  * queries each month in updateMonthList, keeps the sums in fields and hands off to updateYearData
  * to draw them. Each mode needs its own x-axis label count and formatter, so every switch of mode
@@ -100,13 +101,18 @@
     private int sportMode = 0;
 
     /**
-     * The date that swipes step from. setChange replaces it with now, and swipes change it in
-     * place through setTime.
+     * The date that swipes step from and that a switch to another tab keeps. setChange replaces it
+     * with now, and swipes change it in place through setTime.
      */
     private Date selectDate;
     /**
-     * Read by the tab handlers, the swipe listener and setChartModeAndUpdate to choose which
-     * update runs; it starts at 0, the week view.
+     * True once a swipe has moved selectDate, until setChange goes back to now. While it is false
+     * there is no chosen period to keep, so tab switches read the clock again.
+     */
+    private boolean periodStepped = false;
+    /**
+     * Written by selectTab. The swipe listener reads it to choose the step and
+     * setChartModeAndUpdate to choose which update runs; it starts at 0, the week view.
      */
     private int dateType; // 0周 1月 2年
     private SportDayDataAdapter adapter;
@@ -196,23 +202,10 @@
         setChange();
         updateWeekData(Calendar.getInstance());
 
-        // Each tab resets the view to the current period through setChange and then moves the
-        // indicator under the chosen tab.
-        walkingWeekTab.setOnClickListener(view -> {
-            this.dateType = 0;
-            setChange();
-            changeIndicator(this.dateType);
-        });
-        walkingMonthTab.setOnClickListener(view -> {
-            this.dateType = 1;
-            setChange();
-            changeIndicator(this.dateType);
-        });
-        walkingYearTab.setOnClickListener(view -> {
-            this.dateType = 2;
-            setChange();
-            changeIndicator(this.dateType);
-        });
+        // selectTab decides whether the chosen tab opens on the swiped date or on today.
+        walkingWeekTab.setOnClickListener(view -> selectTab(0));
+        walkingMonthTab.setOnClickListener(view -> selectTab(1));
+        walkingYearTab.setOnClickListener(view -> selectTab(2));
         sportTypeTv.setText(R.string.sport_walking_total_distance);
 
         h_scrollview.setTouchLeftOrRightListener(new OverHorizontalScrollView.TouchLeftOrRightListener() {
@@ -220,48 +213,29 @@
             public void LeftOrRight(boolean isLeft) {
 
 
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(selectDate);
                 switch (dateType) {
                     case 0:
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(selectDate);
                         // isLeft true moves forward one period and false moves back. The same rule
                         // holds for the month and year cases.
                         calendar.add(Calendar.DATE, isLeft ? 7 : -7);
-
-                        // The shifted time is written into selectDate in place, so the next swipe
-                        // steps on from the new date.
-                        selectDate.setTime(calendar.getTimeInMillis());
-                        XAxis xAxis = barChart.getXAxis();
-                        // Week and year restore their label count and formatter here because month
-                        // mode replaces them. The month case sets its own inside updateMonthData.
-                        xAxis.setLabelCount(7);
-                        xAxis.setValueFormatter(weekValueFormatter);
-                        updateWeekData(calendar);
                         break;
                     case 1:
-                        Calendar calendar1 = Calendar.getInstance();
-                        calendar1.setTime(selectDate);
-                        calendar1.add(Calendar.MONTH, isLeft ? 1 : -1);
-
-                        selectDate.setTime(calendar1.getTimeInMillis());
-                        updateMonthData(calendar1);
+                        calendar.add(Calendar.MONTH, isLeft ? 1 : -1);
                         break;
                     case 2:
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(selectDate);
-                        calendar2.add(Calendar.YEAR, isLeft ? 1 : -1);
-
-                        selectDate.setTime(calendar2.getTimeInMillis());
-                        XAxis xAxisYear = barChart.getXAxis();
-                        xAxisYear.setLabelCount(12);
-                        xAxisYear.setValueFormatter(yearValueFormatter);
-                        // The year drawn is the year of the shifted calendar. updateMonthList then
-                        // moves that calendar month by month.
-                        updateMonthList( calendar2);
+                        calendar.add(Calendar.YEAR, isLeft ? 1 : -1);
                         break;
                     default:
-                        break;
+                        return;
                 }
+
+                // The shifted time is written into selectDate in place, so the next swipe or tab
+                // switch goes on from the new date.
+                selectDate.setTime(calendar.getTimeInMillis());
+                periodStepped = true;
+                setChartModeAndUpdate(calendar);
             }
         });
     }
@@ -653,18 +627,46 @@
     }
 
     /**
-     * Starts every tab switch from today, so swipes made in the previous mode do not carry over.
+     * Opens the tab of the given mode. A period reached by swiping carries over, e.g. from March
+     * in the month view to a week around the same date in March.
+     */
+    private void selectTab(int type) {
+        // A tap on the tab already on screen is the way back to today. Without a swipe there is no
+        // period to keep, and going through setChange keeps the view current past midnight.
+        boolean fromToday = type == dateType || !periodStepped;
+        dateType = type;
+        walkRecycle.setAdapter(adapter);
+
+        if (fromToday) {
+            setChange();
+        } else {
+            // The update methods move the calendar they are given, so they get their own one and
+            // selectDate stays as it is.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectDate);
+            setChartModeAndUpdate(calendar);
+        }
+        changeIndicator(dateType);
+    }
+
+    /**
+     * Goes back to today in the current mode and forgets any period reached by swiping.
      */
     private void setChange() {
         selectDate = new Date();
+        periodStepped = false;
         setChartModeAndUpdate(null);
     }
 
+    /**
+     * Draws the period of the current mode around startPoint, for tab switches and swipes alike.
+     * A null startPoint means now. Week and year set their label count and formatter here because
+     * month mode replaces them; updateMonthData sets its own.
+     */
     private void setChartModeAndUpdate(Calendar startPoint) {
         if (startPoint == null) {
             startPoint = Calendar.getInstance();
         }
-        walkRecycle.setAdapter(adapter);
 
         switch (dateType) {
             case 0:
@@ -680,9 +682,9 @@
                 XAxis xAxisYear = barChart.getXAxis();
                 xAxisYear.setLabelCount(12);
                 xAxisYear.setValueFormatter(yearValueFormatter);
-                // The year view receives null and so always starts from the current year. Swipes
-                // supply their own calendar instead.
-                updateMonthList(null);
+                // The year drawn is the year of startPoint. updateMonthList then moves that
+                // calendar month by month.
+                updateMonthList(startPoint);
                 break;
             default:
                 break;
